A row holder can only pick up its click listener while it is being constructed, before a subclass's own fields are set, so a listener kept in such a field is never used. Let code set, swap or clear the row's click listener at any later time.

Construction runs init, then initView, then tagging, then wiring, and the wiring step in initSelf is where getOnItemClickListener is asked for its listener. That happens before a subclass's field initializers have run. A subclass that returns a field from that method therefore hands back null, mClickListener stays null, and the row gets no click handler. Nothing in the wiring asks again later.

I want a public setter next to the abstract getter. Moving the getter call to a later moment would change when every existing subclass is asked, and making the getter non-abstract would not solve the timing. The setter is an ordinary method, so the anonymous holders in SelectPageFragment and SelectWorkFragment need no new override, and their getter is still asked during wiring.

Clearing needs some care. Passing null to setOnClickListener on a View leaves it clickable, so a cleared row would still swallow touches; I set clickable to match whether a listener exists. The view may also be null when the setter is called. In that case the listener is only stored, and initSelf has to honour it. Today the handler is attached only inside the branch where mClickListener is null, so a stored listener would skip it. I take the attachment out of that branch. One side effect is that running initSelf again with a listener already present now attaches the handler to the new view, which it does not do today. A null given before the view exists just means the getter is asked as usual.

Take a subclass whose getter returns a field initialised to listener A. Under the present lines the getter yields null and a tap reaches nobody. With the setter, passing A afterwards puts the handler on the row and taps go to A. If A is stored before initSelf runs, the present condition is false and nothing is attached, while the new one attaches the handler. Tests should pin down both orders, replacing A with B, and clearing, after which the row is no longer clickable.

@@ -2,8 +2,8 @@
  * Builds a row view for RecyclerView and pairs it with a ViewHolderItem that points back to this
  * holder, so the adapter can reach the holder from the ViewHolder it binds. Construction runs
  * init, then initView, then tagging, then wiring, in that order. setData stores the data and then
- * calls refreshView. Clicks on the row go to the listener from getOnItemClickListener, together
- * with the row's layout position.
+ * calls refreshView. Clicks on the row go to the listener from getOnItemClickListener, or to the
+ * one given to setOnItemClickListener, together with the row's layout position.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl.edit.list;
 
@@ -92,11 +92,12 @@
             mViewHolderItem.setBaseViewHolder(this);
         }
 
-        // A click handler is put on the row only when the subclass supplies a listener.
+        // A click handler is put on the row only when there is a listener, set earlier or supplied
+        // by the subclass.
         if (mClickListener == null) {
             mClickListener = getOnItemClickListener();
-            if (mClickListener != null) view.setOnClickListener(this);
         }
+        if (mClickListener != null) view.setOnClickListener(this);
     }
 
     public abstract void refreshView();
@@ -139,6 +140,18 @@
      */
     public abstract BaseItemClickListener getOnItemClickListener();
 
+    /**
+     * Sets or replaces the listener for clicks on the row; null clears it. Unlike
+     * getOnItemClickListener, this can be used once the subclass's own fields are ready.
+     */
+    public void setOnItemClickListener(BaseItemClickListener listener) {
+        mClickListener = listener;
+        if (view == null) return;
+        view.setOnClickListener(listener != null ? this : null);
+        // Clearing the handler alone would leave the row clickable.
+        view.setClickable(listener != null);
+    }
+
     public RecyclerView.ViewHolder getViewHolder() {
         return mViewHolderItem;
     }
